When the IM is not connected, the conversation page always shows "连接中..." above the list, even if the device has no network at all. The user then waits for a connection that cannot come and gets no hint of what to do. When the cause is a missing network, the notice should say so, and tapping it should take the user to the system's network settings. For every other unconnected state the notice should keep its present text, and tapping it should not leave the page. While the IM is connected the notice should stay hidden, as it is today.

The notice has a single text today. `initView` sets `rcConversationListNoticeTv` to "连接中..." once, and `showNotice` only switches `layoutNotice` between `GONE` and `VISIBLE` according to `IMManager.isConnected()`. That boolean merges every unconnected state into one, so a device in flight mode looks exactly like a device that is in the middle of a handshake. For the first of these the text is misleading, because nothing will connect until the user acts.

The missing piece is the reason for the lost connection. The IM library already keeps it: `RongIMClient` exposes its current connection status, and `NETWORK_UNAVAILABLE` is one of the values. I prefer that to asking Android's `ConnectivityManager`, which would give a second opinion on the network that could disagree with the IM's own. With the IM's status, the text and the visibility both describe the same connection. `IMManager.isConnected()` stays the only test for whether the notice is visible.

The text has to be chosen whenever the notice is redrawn, not once at setup, so the choice belongs in `showNotice`. I still set the connecting text in `initView`, because `showNotice` may not have run yet when the page first appears, and the view should not be without its usual text until then. Both places use the same wording, so it moves into a constant in a companion object, next to the new no-network wording.

Take a device in flight mode, where `isConnected()` is false and the status is `NETWORK_UNAVAILABLE`. The present lines make the notice visible with "连接中...", and `initView` gives it no click listener. The new lines make it visible with "当前网络不可用，点击检查网络设置", and a tap opens the wireless settings. Now take a device with a network whose status is `CONNECTING`: both versions show "连接中...", and a tap under the new lines only redraws the notice. When `isConnected()` is true, the layout is `GONE` in both versions and the text is left alone.

The tap needs some care, because the status can change between drawing the notice and touching it. I therefore read the status again in the click listener. If the network is still unavailable, the settings open. If it is not, sending the user to the settings would be pointless, so the listener calls `showNotice` instead, and the outdated text is corrected or the notice disappears. Attaching one listener in `initView`, beside the refresh listeners, is simpler than setting and clearing it on every status change.

Opening the settings can fail as well. Android documents that an activity for `ACTION_WIRELESS_SETTINGS` may be absent on some devices, and `startActivity` then throws `ActivityNotFoundException`. A hint that crashes the page would be worse than no hint, so in that case I fall back to the general settings screen through `ACTION_SETTINGS`.

I deliberately leave the other unconnected states, such as a timeout or a login on another device, with the text they have now. A forced logout is probably handled for the whole app elsewhere, and a second message here could contradict it. One thing still has to be checked: `showNotice` must also run when the status moves from one unconnected value to another, for example from `CONNECTING` to `NETWORK_UNAVAILABLE`. It probably does, as long as the connection updates are passed on for each status and not only when the connected flag flips.

A test should pin down the text for an unavailable network, the unchanged text for a connecting client, and the hidden notice once connected. It should also check that a tap starts the wireless settings only in the first case, and that a tap on an outdated no-network notice redraws it and starts no activity. `MessageFragment` creates this page with the constructor without arguments, and that stays valid, since all additions are private. The header comment describes the notice, so it has to mention the new text and the tap.

@@ -4,10 +4,14 @@
  * every change. A row without the partner's profile asks the app for it
  * (live_bus_refresh_message_user); when it comes the rows are drawn again. A row deleted from its
  * long-press sheet (live_bus_delete_user_chat) leaves the list. While the IM is not connected a
- * notice shows above the list.
+ * notice shows above the list; without a network it says so, and a tap on it opens the network
+ * settings.
  */
 package cn.lornenor.news.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,11 @@
         mBinding.rcConversationList.adapter = adapter
         mBinding.rcRefresh.setOnRefreshListener { load(false) }
         mBinding.rcRefresh.setOnLoadMoreListener { load(true) }
-        mBinding.rcConversationListNoticeTv.text = "连接中..."
+        mBinding.rcConversationListNoticeTv.text = NOTICE_CONNECTING
+        mBinding.layoutNotice.setOnClickListener {
+            // the network may have come back since the notice was drawn
+            if (isNetworkUnavailable()) openNetworkSettings() else showNotice()
+        }
     }
 
     override fun initListener() {
@@ -64,6 +72,29 @@
     }
 
     private fun showNotice() {
-        mBinding.layoutNotice.visibility = if (IMManager.isConnected()) View.GONE else View.VISIBLE
+        val connected = IMManager.isConnected()
+        mBinding.layoutNotice.visibility = if (connected) View.GONE else View.VISIBLE
+        if (!connected) {
+            mBinding.rcConversationListNoticeTv.text =
+                if (isNetworkUnavailable()) NOTICE_NO_NETWORK else NOTICE_CONNECTING
+        }
+    }
+
+    private fun isNetworkUnavailable(): Boolean =
+        RongIMClient.getInstance().currentConnectionStatus ==
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // some devices have no wireless page of their own
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val NOTICE_CONNECTING = "连接中..."
+        const val NOTICE_NO_NETWORK = "当前网络不可用，点击检查网络设置"
     }
 }
